When a channel calls invokeFuseMethod with bad parameters, the result is wrong or never comes. "openFuseView" with a non-numeric id throws out of the method, so the callback is never called. With no id, it is reported as an unsupported method. "openFuseWebView" without a usable address still reports success. Callers should get code -1 with a message saying the parameter is the problem.

Today invokeFuseMethod sets code 0 as soon as it recognises a method name and sends that result to the callback after starting the action. The "openFuseView" branch only matches when params is not null. It then calls Long.parseLong on params.toString() with no guard. A value like "abc" throws NumberFormatException out of invokeFuseMethod, and the callback never runs. A null params skips that branch entirely and falls into the final else, so the channel is told "不支持的融合方法：openFuseView". That is false: the method is supported and only the argument is missing. The "openFuseWebView" branch has a similar gap. openWebView returns silently when it cannot get an address, either because params is null or empty, or because a JSON object has no url so optString gives an empty string. invokeFuseMethod still reports code 0 with msg "openFuseWebView".

For the view id, I match the method name alone and parse inside the branch. A null params or a NumberFormatException both leave the id unset. In that case the result becomes code -1 with "融合页面 id 无效：" plus the raw params. I trim before parsing, so " 3" from a loosely built string now opens view 3 instead of throwing. I keep the parse separate from the call to openFuseView, so the catch only covers parsing.

For the web view, the address is decided inside openWebView, and duplicating that JSON logic in invokeFuseMethod would let the two drift apart. Instead, openWebView returns true when it starts FuseWebActivity and false when it gives up on an empty url. invokeFuseMethod turns false into code -1 with "融合网页地址为空：" plus params. Changing the return type from void to boolean is source-compatible: the existing direct call from FuseSdk uses it as a plain statement, and that still compiles and behaves the same. The JSON parse-error path is unchanged. The raw text is still opened, so that case still returns true.

The method javadoc currently says -1 means only "不支持", and the inline comment says code 0 only means the name was recognised. Both need to say that -1 now also covers unusable parameters. What stays outside this task: openFuseView can still show its own toast and return when fuse init has not provided a page address, and invokeFuseMethod still reports 0 in that case. That is a configuration state, not a parameter problem.

Examples. For method "openFuseView" with params "abc", the current code throws before the callback. The new code delivers code -1, msg "融合页面 id 无效：abc". With params null, the current msg is "不支持的融合方法：openFuseView"; the new one is "融合页面 id 无效：null". For "openFuseWebView" with params "{}", the current result is code 0, msg "openFuseWebView". The new result is code -1, msg "融合网页地址为空：{}". "openFuseView" with "3" still opens view 3 with code 0. Tests should cover exactly these cases and check that the callback is called once in each.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * 渠道调用融合功能，结果（code 0 成功，-1 不支持）交给 callback
+     * 渠道调用融合功能，结果（code 0 成功，-1 不支持或参数无效）交给 callback
      */
     public void invokeFuseMethod(Activity activity, String method, Object params, K3RequestCallback callback) {
         K3Logger.d("invokeFuseMethod -> method：" + method + " params：" + params);
-        // Code 0 only means the name was recognised; the callback gets it right after the action
-        // is started, not after the action completes.
+        // Code 0 only means the name was recognised and its params were usable; the callback gets
+        // it right after the action is started, not after the action completes.
         K3ResultInfo result = new K3ResultInfo();
         result.code = 0;
         result.msg = method;
@@ -72,10 +72,24 @@
             FuseSdk.getInstance().openGmPage(activity);
         } else if (TextUtils.equals("openPlatformPage", method)) {
             openFuseView(activity, 3L);
-        } else if (TextUtils.equals("openFuseView", method) && params != null) {
-            openFuseView(activity, Long.parseLong(params.toString()));
+        } else if (TextUtils.equals("openFuseView", method)) {
+            Long viewId = null;
+            try {
+                viewId = params == null ? null : Long.valueOf(params.toString().trim());
+            } catch (NumberFormatException e) {
+                K3Logger.e("openFuseView 页面 id 无法解析：" + params);
+            }
+            if (viewId == null) {
+                result.code = -1;
+                result.msg = "融合页面 id 无效：" + params;
+            } else {
+                openFuseView(activity, viewId);
+            }
         } else if (TextUtils.equals("openFuseWebView", method)) {
-            openWebView(activity, params == null ? null : params.toString());
+            if (!openWebView(activity, params == null ? null : params.toString())) {
+                result.code = -1;
+                result.msg = "融合网页地址为空：" + params;
+            }
         } else if (TextUtils.equals("callJoinQQGroup", method)) {
             joinQQGroup(activity);
         } else if (TextUtils.equals("showExitDialog", method)) {
@@ -145,12 +159,12 @@
     }
 
     /**
-     * 融合网页：params 为地址，或带 url 的 JSON
-     */
-    public void openWebView(Activity activity, String params) {
+     * 融合网页：params 为地址，或带 url 的 JSON；打开返回 true，地址为空返回 false
+     */
+    public boolean openWebView(Activity activity, String params) {
         String url = params;
         // Only text that starts with "{" after trimming is parsed; a JSON object without url
-        // yields an empty string and stops below.
+        // yields an empty string and stops below with false.
         if (params != null && params.trim().startsWith("{")) {
             try {
                 url = new JSONObject(params).optString("url");
@@ -160,10 +174,11 @@
             }
         }
         if (TextUtils.isEmpty(url)) {
-            K3Logger.e("openFuseWebView url is empty");
-            return;
+            K3Logger.e("openFuseWebView url is empty, params=" + params);
+            return false;
         }
         FuseWebActivity.start(activity, url);
+        return true;
     }
 
     /**
